When a banner is not pinned to the bottom, its row is always exactly 170 raw pixels tall. On a low-density screen that is a tall strip, and on a high-density phone it is a thin one that can squeeze or clip the banner. Integrators cannot change this height. They should be able to give a top banner's height in density-independent units, either when the ad is created or later. If no height is given, the row must keep today's 170 pixels so existing callers see no change.

Today the height of a non-bottom banner is fixed inside `createContainer`. When `isBottom` is false, the row's `LinearLayout.LayoutParams` get `MATCH_PARENT` width and a literal 170 for height. When `isBottom` is true, the row gets `MATCH_PARENT` for both, and `Gravity.BOTTOM` pins the banner to the lower edge. Nothing else decides the height. The constructor takes only `mid`, `channel`, `isBottom` and the refresh seconds, so a caller has no way to reach that number.

The trouble is that 170 is in physical pixels, not dp. On a density-1.0 screen the row is 170 dp tall, far taller than a usual banner. On a density-3.0 screen it is about 57 dp. The same configuration therefore gives a strip of a different size on every device. The row also sits at the top of the content, because `addContentView` adds it over the activity and it does not fill the parent. So its height decides how much of the game or app it covers. This is a real gap a maintainer would want to close, and it belongs to this class's own job of laying out the banner row.

I want the height to be an option given in dp and scaled by the display density of the current context. Leaving it unset must keep today's behaviour. An unset value, meaning zero or anything below, falls back to exactly 170 pixels. The existing four-argument constructor then means exactly what it meant before. Some callers build a non-bottom banner with `new BannerAd("b1", "channel", false, 120)`, and they must still get a 170-pixel row. A bottom banner such as the one built with `true, 30` must still get a row that fills its parent.

The option needs a way in. I add a five-argument constructor that takes `heightDp` after the seconds. The four-argument one delegates to it with 0, which keeps the default. The delegation also keeps the `super(mid, channel)` call and the field setup in one place, so the two constructors cannot drift apart. I also add a public setter, `setBannerHeightDp`, because a host may want to change the height after the ad is built, for example on an orientation change. Both entry points are needed: the constructor fits the way ads are created today, and the setter covers later changes.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `Utils.getCurrentContext().getResources()`, then round to an int. I considered multiplying by `density` by hand. `applyDimension` is the platform's own way to do this conversion, so I use it. I already rely on `Utils.getCurrentContext()` being usable as an Android `Context`, because the `LinearLayout` is built from it, so asking it for resources is safe.

The pixel calculation goes into a small private helper, `resolveContainerHeight`. Both `createContainer` and the setter need the same answer, and keeping one copy means the zero-or-less fallback cannot differ between them. The 170 becomes a named constant, `DEFAULT_CONTAINER_HEIGHT_PX`, so the fallback is written once. The doc comment on `createContainer` currently says any other banner's row gets a fixed 170 pixels. That becomes false, so I update it to say the configured dp height is used and 170 pixels only when none is set.

Bottom banners need a decision. Their row is `MATCH_PARENT` tall on purpose, because the full-height row plus `Gravity.BOTTOM` is what puts the banner at the bottom. Giving that row a fixed height would move the banner to the top and break the layout. So the height applies only when `isBottom` is false. If a caller passes a positive height for a bottom banner, I log a warning through `Logger.warn` in the same `(TAG, message)` form `initParams` already uses, and leave the layout alone. Failing loudly would be too much for a harmless setting, but silently ignoring it would hide a mistake.

The setter has three cases. Before `loadAd`, `flContainer` is still null, so the setter only stores the value, and `createContainer` reads it when the row is built. After `loadAd`, the row already sits in the activity. There I read its current layout params, set the new height, and assign them back with `setLayoutParams` so the row is measured again. I go through `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. The content parent probably swaps the params for its own type when the view is added, and `height` is on the base class anyway. That needs a `ViewGroup` import. For a bottom banner the setter stores the value, warns if it is positive, and returns without touching the row.

Here are two examples of the values. A non-bottom banner built with the four-argument constructor gets `heightDp` 0 and a 170-pixel row, now and after the change, on every screen. The same banner built with a `heightDp` of 60 gets `applyDimension` of 60 dp. That is 60 pixels at density 1.0 and 180 pixels at density 3.0, so the row keeps the same physical size on both devices, where today it would be 170 pixels on both.

The setter also covers a reset. Calling `setBannerHeightDp(50)` after `loadAd` on a non-bottom banner at density 2.0 resizes the live row to 100 pixels. A later `setBannerHeightDp(0)` or any negative value puts it back to 170 pixels, because the helper falls back whenever `heightDp` is zero or less. On a bottom banner, `setBannerHeightDp(50)` logs the warning, and the row stays `MATCH_PARENT` for both width and height.

I am leaving the rest of the class alone. `showAd`, `hideAd`, the listener, `initParams` and the refresh-interval clamp do not change. The row's gravity, orientation and starting `GONE` state also stay the same. The setter touches views, so like the other methods that change `flContainer` it should be called on the UI thread. Callers already have to do that for `showAd` and `hideAd`, and I will say so only where it matters rather than add thread hopping here.

A test should pin down several things. The four-argument constructor must still give a 170-pixel row when `isBottom` is false and a `MATCH_PARENT` row when it is true. A positive `heightDp` must give `round(heightDp * density)` pixels. Zero and negative values must give 170. After `loadAd`, the setter must change the live row's layout height and leave a bottom banner's row untouched. Existing cases, including the one that passes 121 seconds and relies on the refresh clamp, are not affected.

No new names replace old ones. The four-argument constructor keeps its signature and meaning, `adType` and the show and hide methods are untouched, and no stored format or server setting is involved. The visible additions are the five-argument constructor and `setBannerHeightDp`. Together with the updated doc comment, the class now describes accurately how tall its row is.

@@ -7,8 +7,11 @@
  */
 package com.vellaren.sdkplugin.ad.enity;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vellaren.sdkplugin.ad.base.AdBase;
@@ -23,6 +26,7 @@
 
 public class BannerAd extends AdBase {
 	private static final String TAG = BannerAd.class.getSimpleName();
+	private static final int DEFAULT_CONTAINER_HEIGHT_PX = 170;
 	private VivoBannerAd vivoBannerAd;
 	private LinearLayout flContainer;
 
@@ -36,17 +40,57 @@
 
 	private boolean isBottom;
 	private int reFlushTime;
+	// Height of a non-bottom banner's row in dp; zero or less keeps the default 170 pixels.
+	private int heightDp;
 
 	public BannerAd(String mid, String channel, boolean isBottom, int sec) {
+		this(mid, channel, isBottom, sec, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a non-bottom banner's row gets heightDp
+	 * density-independent pixels instead of the fixed default. A heightDp of zero or less keeps
+	 * the default height. A bottom banner's row always fills its parent, so heightDp is ignored there.
+	 */
+	public BannerAd(String mid, String channel, boolean isBottom, int sec, int heightDp) {
 		super(mid, channel);
 		this.isBottom = isBottom;
 		reFlushTime = sec;
+		this.heightDp = heightDp;
+		if(isBottom && heightDp > 0) {
+			Logger.warn(TAG, "BannerAd: heightDp is ignored for a bottom banner");
+		}
+	}
+
+	/**
+	 * Changes the height of a non-bottom banner's row, in dp. A value of zero or less goes back to
+	 * the default 170 pixels. Before loadAd the value is used when the row is built; after it, the
+	 * existing row is resized at once. A bottom banner's row always fills its parent, so the call
+	 * only stores the value there. Call it on the UI thread.
+	 */
+	public void setBannerHeightDp(int heightDp) {
+		this.heightDp = heightDp;
+		if(isBottom) {
+			if(heightDp > 0) {
+				Logger.warn(TAG, "setBannerHeightDp: heightDp is ignored for a bottom banner");
+			}
+			return;
+		}
+		if(flContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = flContainer.getLayoutParams();
+		if(lp != null) {
+			lp.height = resolveContainerHeight();
+			flContainer.setLayoutParams(lp);
+		}
 	}
 
 
 	/**
 	 * Builds the host row and adds it to the activity. A bottom banner's row fills the whole
-	 * parent, and any other banner's row gets a fixed height of 170 pixels. Gravity.BOTTOM pins
+	 * parent, and any other banner's row gets the configured height in dp scaled to pixels, or a
+	 * fixed height of 170 pixels when none is configured. Gravity.BOTTOM pins
 	 * the banner to the lower edge inside a full-height row. The row starts GONE, so nothing shows
 	 * before an ad is ready.
 	 */
@@ -56,7 +100,7 @@
 		if(isBottom){
 			containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}else{
-			containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 170);
+			containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveContainerHeight());
 		}
 
 		containerLp.gravity = Gravity.CENTER_VERTICAL;
@@ -67,6 +111,19 @@
 		flContainer.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Height in pixels of a non-bottom row. heightDp is scaled by the screen density of the
+	 * current context, so the row keeps the same physical size on every screen. Zero or less
+	 * gives the default 170 pixels.
+	 */
+	private int resolveContainerHeight() {
+		if(heightDp <= 0) {
+			return DEFAULT_CONTAINER_HEIGHT_PX;
+		}
+		DisplayMetrics metrics = Utils.getCurrentContext().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+	}
 
     private void initParams() {
         // 设置广告轮播时间，单位为s，超出15~120范围时使用15
